The details screen shows a party's probability as a hand filled with moving waves, but the hand is already at its final level when the screen opens. The user never sees it fill, so the picture does little to convey how large the share is. The hand should rise from empty to the party's level when the screen first opens, and tapping it should play the rise again. After a rotation the hand should appear at its final level straight away. Leaving the screen halfway must not leave it partly filled. The percent text stays as it is.

The present code in onCreate builds a WaveDrawable, puts it on mHandLoading and immediately assigns mWaveDrawable.level = pProb.toInt() * 100. The wave length, amplitude and speed settings follow, so the surface of the fill is set up to move, but the height of the fill is fixed before the first frame is drawn. The comment above the drawable speaks of making an animation, yet the one value that carries the result is never animated. What I need is a transition of the level from 0 to the value that is assigned today.

ValueAnimator from the platform fits this well. It produces integers between two bounds, calls back on the main thread, and needs no new library. I considered an ObjectAnimator on the "level" property, but it finds the setter by name at run time, while a ValueAnimator with an update listener keeps the assignment to waveDrawable.level visible and checked by the compiler. I also considered animating the percent label together with the hand. I leave it alone, because a number that is readable from the first frame is more useful than one that counts up, and any code that reads mPercentHand right after the screen opens keeps getting the same text.

The target level keeps its present formula. With the sample value 25.50, toInt() gives 25 and the level is 2500, which today is assigned at once. Under the new code fullLevel is also 2500, but the drawable starts at 0, passes through about 1250 at the halfway point, and reaches 2500 after 1200 milliseconds. A party with 62.9 still ends at 6200. The fraction is cut off exactly as before, since changing that rounding is a separate question. A probability below 1 gives a target of 0, so the animator runs from 0 to 0 and the hand simply stays empty, as it does now.

A tap can arrive while the first rise is still running. If I only started another animator, both would write to the same level and the hand would jitter between two heights. For that reason playWaveFill cancels the animator held in fillAnimator before it creates the next one. Cancelling leaves the level where it was, but the new animator starts from 0, so the user sees one clean restart.

Rotation recreates the activity and runs onCreate again. Playing the rise each time the device turns would be tiresome, so it plays by itself only when savedInstanceState is null. Otherwise fullLevel is assigned directly, which is what happens today. The click listener is set in both cases, so a tap still replays the rise after a rotation.

The user may also leave the screen in the middle of the rise, for instance by going to the home screen. An animator that is still running would keep updating a drawable nobody sees, so it has to stop in onStop. There I call end() rather than cancel(), because end() applies the last value, and the hand is then at its full level when the user comes back. If the rise has already finished, end() only applies the same final level again. If no rise has ever been started, fillAnimator is null and nothing happens.

I start the rise after the wave length, amplitude and speed are set, so the drawable is fully configured before its level begins to move. When animations are switched off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so those users get the immediate fill they have today and no extra branch is needed.

ResultActivity opens this screen with a plain Intent, and nothing about that Intent has to change. ResultActivityTest obtains the started activity, and if it reads the drawable's level straight away, it would now find the start of the rise, so that has to be checked. A new test should pin down that the level ends at 2500 for 25.50, that a second tap during a rise still ends there, that recreation with saved state shows 2500 at once, and that stopping the activity mid-rise leaves the full level.

@@ -6,6 +6,7 @@
  */
 package com.lorvator.alection
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -28,6 +29,10 @@
     // Probability in percent; sets both the wave level and the percent label.
     private var pProb = 25.50f
     private var pTitle = "PTI"
+    // How long the hand takes to fill from empty to its level, in milliseconds.
+    private val fillDuration = 1200L
+    // The latest fill animation, or null while none has been started.
+    private var fillAnimator: ValueAnimator? = null
     // Comma-separated picture links; setAllImages needs at least three entries.
     private var partyImages =
         "http:\\/\\/partyapp.example\\/alection\\/images\\/17\\/p1.jpg,http:\\/\\/partyapp.example\\/alection\\/images\\/17\\/p2.jpg,http:\\/\\/partyapp.example\\/alection\\/images\\/17\\/p3.jpg"
@@ -67,13 +72,21 @@
         // ------------------------------Initaliaze Hand WAVE----------------------------------------
         //Initializing Wave to make an animation
         val mWaveDrawable = WaveDrawable(this, R.drawable.hand1)
-        findViewById<ImageView>(R.id.mHandLoading).setImageDrawable(mWaveDrawable)
-        // Drawable levels run from 0 to 10000, so percent times 100 sets the fill: 25.50 is cut to
-        // 25, giving level 2500, a quarter-filled hand.
-        mWaveDrawable.level = pProb.toInt() * 100
+        val handView = findViewById<ImageView>(R.id.mHandLoading)
+        handView.setImageDrawable(mWaveDrawable)
         mWaveDrawable.setWaveLength(400)
         mWaveDrawable.setWaveAmplitude(25)
         mWaveDrawable.setWaveSpeed(8)
+        // Drawable levels run from 0 to 10000, so percent times 100 sets the fill: 25.50 is cut to
+        // 25, giving level 2500, a quarter-filled hand.
+        val fullLevel = pProb.toInt() * 100
+        if (savedInstanceState == null) {
+            playWaveFill(mWaveDrawable, fullLevel)
+        } else {
+            // Recreated, for example by a rotation: show the result without playing it again.
+            mWaveDrawable.level = fullLevel
+        }
+        handView.setOnClickListener { playWaveFill(mWaveDrawable, fullLevel) }
 
         // Prepare de U.I. with Party Information
         findViewById<TextView>(R.id.mPercentHand).text = "$pProb%"
@@ -91,4 +104,21 @@
         }
     }
 
+    override fun onStop() {
+        // end() jumps to the last value, so the hand is not left partly filled.
+        fillAnimator?.end()
+        super.onStop()
+    }
+
+    // Raises the wave from empty to fullLevel. Starts over if a fill is still running.
+    private fun playWaveFill(waveDrawable: WaveDrawable, fullLevel: Int) {
+        // Two running animators would both write the level.
+        fillAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, fullLevel)
+        animator.duration = fillDuration
+        animator.addUpdateListener { waveDrawable.level = it.animatedValue as Int }
+        fillAnimator = animator
+        animator.start()
+    }
+
 }
